The option chips and selectable labels in the editor panels respond unevenly to touch. A chip that is not applied ripples when pressed, but an applied chip gives no sign that the press has landed, and the labels never do, chosen or not. Which option is on is also conveyed by colour alone, so assistive technology cannot tell.

Every one of these chips and labels should show visible press feedback confined to its rounded shape, including on the tinted chosen look, and should report itself as selected when it is. Their appearance at rest should stay as it is.

The chips and the labels are the same kind of control: a rounded face, an accent look when the option is on, and a click listener. They are styled in two separate places, though, and the two have drifted apart. The chip code starts from a `RippleDrawable` over a gradient, while the label code sets a bare `GradientDrawable`. Only one of the states a user can press gives any answer to the finger, and that is the chip that is not applied.

The cause on the chip side is the order of work. Each chip first gets a ripple colour, a gradient `bg`, an opaque `mask` and a `RippleDrawable` that combines them. Later, if `applied` is true, a second background is made with `DrawableFactory.solid(872361361)`, given an accent stroke and put on the chip. `setBackground` replaces rather than layers, so the ripple goes with the old drawable. An applied chip is still clickable, so it takes the tap without acknowledging it.

On the label side nothing ever creates a ripple. The fill, corner radius and optional accent stroke all go onto `background`, and that drawable is the whole background. A label whose index equals `selectedIndex.value` and one whose index does not are equally silent under a press, even though each of them gets an `ItemClickListener`.

The second gap is state. On screen, `applied` and the index comparison only ever feed into colours and strokes here, and neither the chip nor the label has its selected flag set. An accessibility service that reads the view tree therefore finds a clickable view with text and no indication that it is the one in force. Android already has the right property for this, `setSelected`, and it costs nothing to fill in where the boolean is at hand.

The narrowest fix would be to wrap `selectedBg` in its own `RippleDrawable` and do something similar for the label. I don't like that, because it would give three copies of the mask and corner code, and separate copies are how the two controls came to behave differently. I prefer one private method, `finishSelectable`, that takes the view, the activity, a face that already has its fill, and whether it is selected. It rounds the face, adds the accent outline if selected, puts the ripple and mask around it, and sets the selected flag.

I leave the fill to each place on purpose. An idle chip has a top-to-bottom gradient and a faint one dp outline, whereas an idle label has a flat fill and no outline, so a method that chose the fill as well would need extra parameters only to tell them apart. It would also have to settle on either `DrawableFactory.solid` or a plain `GradientDrawable` with `setColor` for the selected face. Keeping each construction where it is means I don't have to assume that the two are interchangeable.

The ripple colour needs some thought. Idle chips use 872361361, which is 0x33ff2d91, an accent pink at about twenty percent opacity. The applied fill is that very value, so using it again as the ripple would lay the same pink over itself and barely register. For a selected face I use white at 0x40, roughly a quarter opaque, which lightens the tint and its accent outline clearly. Idle faces, chip or label, use the accent tint, so the existing idle chip ripple keeps its colour.

Two raw decimals turn up repeatedly in these places, and I give them names as part of this. 872361361 becomes `ACCENT_TINT`, written in hex, and 536870911 becomes `IDLE_TINT`, 0x1fffffff. The values are equal, so no colour at rest moves. The names matter because the reasoning about the selected ripple depends on seeing that fill and ripple would otherwise be one colour, which the decimals hide.

Take a chip with `applied` true. Today it ends up with a solid 872361361 face, rounded, with a one dp stroke in `tae.accentColor`, no ripple and `isSelected()` false. With the new code the face has the same fill, radius and stroke, but it sits inside a `RippleDrawable` with the light ripple, and `isSelected()` is true. With `applied` false, the chip keeps the 0x24ffffff to 0x12ffffff gradient, the faint outline and the accent ripple, and stays unselected.

Now take labels with `selectedIndex.value` at 1. The label at index 1 has accent text, the accent fill and the accent stroke today, with a plain `GradientDrawable` behind them; it keeps all three and gains the light ripple and the selected flag. The label at index 0 keeps its -1 text colour and its 536870911 fill without any stroke, and gains the accent ripple. I compute the comparison once as `selected`, so text, fill, outline and flag cannot disagree.

A few platform details are worth checking in my head. A view may take its padding from its background when the drawable reports any, and the label's padding is set before its background. Neither the face nor the mask declares padding, so the label keeps its own. The mask of a `RippleDrawable` is never drawn; it only bounds the ripple, so its opaque white does not show at rest. A ripple drawable can also highlight on keyboard focus or hover, which is a welcome side effect for both controls.

Timing of `setSelected` matters a little too. On a view group it passes the flag down to the children that exist at that moment. I call it on the chip before `iconView` and `labelView` go in, so the chip itself carries the state and its two text views don't repeat it. The labels are also flagged before they join `flowLayout`, so rebuilding a panel should not send out a burst of selection events; the state is simply there when a service asks.

Nothing changes for code that creates these tasks. `ClipPanelSection` still builds its enhance task with kind 3 and invokes it directly, and the constructors and fields keep their shape. A tap probably leads to a rebuild that replaces the pressed view, which would cut the ripple's fade short. The press itself is still visible while the finger is down, so I don't try to delay the rebuild.

A test should build the chips once with an option applied and once without, and check that the background is a `RippleDrawable` in both cases and that `isSelected()` follows the applied state. For the labels it should invoke with a chosen index, expect exactly one selected child at that index, then change the index, invoke again and expect the flag to have moved. It should also check that the label padding is unchanged after styling. The ripple's contrast on the tinted face is best judged by eye on a device.

@@ -5,7 +5,9 @@
  * invoke's matching case casts back. Case 0 posts a listing promotion request, case 1 delegates to
  * GroupBuilder.build, case 2 commits a trim selection, cases 3 to 5 rebuild option panels, and the
  * default rebuilds a row of selectable labels. Every case returns KotlinUnit.INSTANCE except case
- * 1, which returns the builder's result.
+ * 1, which returns the builder's result. The chips of case 3 and the labels of the default branch
+ * choose their own fill and then go through finishSelectable, which gives both the same press
+ * feedback, accent outline and selected state.
  */
 package unnamed;
 
@@ -35,6 +37,21 @@
 import java.util.Map;
 
 public final class EditorTaskCallable implements Action2 {
+    /**
+     * Translucent accent color. It fills a selected chip or label, and it is the press ripple of
+     * one that is not selected.
+     */
+    private static final int ACCENT_TINT = 0x33ff2d91;
+    /**
+     * Press ripple of a selected chip or label. It is white because ACCENT_TINT would hardly show
+     * on a face that is already filled with ACCENT_TINT.
+     */
+    private static final int SELECTED_RIPPLE = 0x40ffffff;
+    /**
+     * Faint white that outlines an idle chip and fills an idle label.
+     */
+    private static final int IDLE_TINT = 0x1fffffff;
+
     /**
      * Selects the branch in invoke. Values 0 to 5 have their own case, and every other value,
      * including 6, runs the default label branch.
@@ -262,16 +279,18 @@
                         LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(tae.dpToPx(76), tae.dpToPx(66));
                         chipParams.rightMargin = tae.dpToPx(8);
                         chip.setLayoutParams(chipParams);
-                        ColorStateList ripple = ColorStateList.valueOf(872361361);
-                        GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x24ffffff, 0x12ffffff});
-                        bg.setCornerRadius(tae.getCornerRadius());
-                        bg.setStroke(tae.dpToPx(1), 536870911);
-                        GradientDrawable mask = new GradientDrawable();
-                        mask.setColor(0xFFFFFFFF);
-                        mask.setCornerRadius(tae.getCornerRadius());
-                        // The ripple is drawn over the gradient, and the opaque rounded mask
-                        // limits the ripple to the chip's rounded shape.
-                        chip.setBackground(new RippleDrawable(ripple, bg, mask));
+                        // An applied chip has a solid accent fill, and an idle one has a gradient
+                        // with a faint outline. The accent outline comes from finishSelectable.
+                        GradientDrawable face;
+                        if (applied) {
+                            face = DrawableFactory.solid(ACCENT_TINT);
+                        } else {
+                            face = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x24ffffff, 0x12ffffff});
+                            face.setStroke(tae.dpToPx(1), IDLE_TINT);
+                        }
+                        // Called before the text views are added, so that only the chip itself is
+                        // marked as selected and not its children.
+                        finishSelectable(chip, tae, face, applied);
                         TextView iconView = new TextView(tae);
                         iconView.setText(label);
                         iconView.setTextColor(Color.WHITE);
@@ -290,14 +309,6 @@
                         chip.setClickable(true);
                         chip.setFocusable(true);
                         chip.setOnClickListener(new ActionClickListener(9, onTap));
-                        // Applied chips replace that ripple background with a solid fill and an
-                        // accent-colored stroke, so they have no ripple.
-                        if (applied) {
-                            GradientDrawable selectedBg = DrawableFactory.solid(872361361);
-                            selectedBg.setCornerRadius(tae.getCornerRadius());
-                            selectedBg.setStroke(tae.dpToPx(1), tae.accentColor);
-                            chip.setBackground(selectedBg);
-                        }
                         views.add(chip);
                     }
                     // The base views and the chips all go into a single row from createButtonRow;
@@ -386,16 +397,13 @@
                         view.setTypeface(FontDefaults.medium);
                         view.setPadding(activity.dpToPx(14), activity.dpToPx(8), activity.dpToPx(14), activity.dpToPx(8));
                         // The label whose index equals selectedIndex.value gets the accent text
-                        // color, a different fill and an accent stroke; every other label gets the
-                        // plain styling.
-                        view.setTextColor(index == selectedIndex.value ? activity.accentColor : -1);
-                        GradientDrawable background = new GradientDrawable();
-                        background.setColor(index == selectedIndex.value ? 872361361 : 536870911);
-                        background.setCornerRadius(activity.getCornerRadius());
-                        if (index == selectedIndex.value) {
-                            background.setStroke(activity.dpToPx(1), activity.accentColor);
-                        }
-                        view.setBackground(background);
+                        // color and the accent fill, and finishSelectable adds its accent outline;
+                        // every other label gets the plain styling.
+                        boolean selected = index == selectedIndex.value;
+                        view.setTextColor(selected ? activity.accentColor : -1);
+                        GradientDrawable face = new GradientDrawable();
+                        face.setColor(selected ? ACCENT_TINT : IDLE_TINT);
+                        finishSelectable(view, activity, face, selected);
                         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height, and
                         // the 8 dp right margin spaces the labels apart.
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
@@ -415,6 +423,27 @@
         }
     }
 
+    /**
+     * Finishes a chip or label whose face already has its fill: rounds the face, outlines it in
+     * the accent color when selected, and sets it as the view's background under a press ripple.
+     * The view's selected flag is set too, so accessibility services can report the state that is
+     * otherwise shown only by color.
+     */
+    private static void finishSelectable(View view, TimelineEditorActivity activity, GradientDrawable face, boolean selected) {
+        face.setCornerRadius(activity.getCornerRadius());
+        if (selected) {
+            face.setStroke(activity.dpToPx(1), activity.accentColor);
+        }
+        // The mask is never drawn; being opaque and rounded, it limits the ripple to the rounded
+        // shape of the face.
+        GradientDrawable mask = new GradientDrawable();
+        mask.setColor(0xFFFFFFFF);
+        mask.setCornerRadius(activity.getCornerRadius());
+        ColorStateList ripple = ColorStateList.valueOf(selected ? SELECTED_RIPPLE : ACCENT_TINT);
+        view.setBackground(new RippleDrawable(ripple, face, mask));
+        view.setSelected(selected);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original throwable leaves
